The feedback bottom sheet has two expandable sections, priority and timer, and each one is toggled on its own. Tapping one section open leaves the other open as well, so both can end up expanded in a sheet with little room. The sections should behave as an accordion. Opening one closes the other if it is open. Closing a section should still touch only that section, and tapping to dismiss should not change. The two toggle paths are also copied nearly line for line, so any change to the toggle has to be made twice.

The listener switches on kind. Kind 0 dismisses the sheet. Kinds 1 and 2 each toggle one section, and those two branches are written out in full side by side. Each one fetches the binding from the owner and throws through Intrinsics.throwNpe if it is null. It then takes the section's expandableLayout, runs checkExpressionValueIsNotNull on it, and reads isExpanded. Depending on that read, it fetches the binding a second time, null-checks it again, and calls collapse or expand. The only difference between the branches is includedPriorityBinding against includedTimerBinding.

Neither branch looks at the other section, and that is the gap. Suppose the priority section is open and the user taps the timer header. Kind 2 reads the timer layout as closed and calls expand on it. Priority stays open, so the sheet now shows both. Nothing in the present code can prevent that, because each branch only knows about its own layout.

The fix has to live in the expand path. Whenever a section is about to open, the other section must be collapsed first if it is open. The collapse path stays exactly as it is, since closing a section never calls for opening or closing the other. That keeps the change narrow. A tap that closes a section behaves as it does today, and only a tap that opens one gains the extra step.

Adding that step inside both existing branches would mean four more nested null-checked binding fetches, each written twice. I prefer to fold the two branches into one path first. One small private method takes a boolean for the timer section, fetches the binding with the same throwNpe handling as now, and returns either the timer layout or the priority layout. A second method does the toggle. Cases 1 and 2 then become one call each, toggleSection(false) and toggleSection(true). The "other" section is then simply the same lookup with the flag negated, so the accordion rule is written once.

I consider passing the included binding objects around instead of a boolean. Their types are defined elsewhere, though, and the file only ever reaches through them to expandableLayout. A boolean that picks the field keeps the file free of new imports and type assumptions. An int matching kind was another option, but it would invite values other than 1 and 2 into the helper. With a boolean, the helper has exactly two cases.

The existing guarantees have to survive. The binding is still fetched from the owner before each use: once for the read, once for the other section when expanding, and once for the action. A null binding at any of those fetches still ends in Intrinsics.throwNpe and a NullPointerException. The checkExpressionValueIsNotNull call stays on the layout that is read, with the same label text, before isExpanded is called. The decision is still made once from that single read. The default branch still throws null, and kind 0 is untouched. In the sheet, kind 0 is wired to imageViewTimer, and that tap keeps dismissing the sheet.

The other section gets no not-null check that throws. The present code never touched it, so if its layout were missing, failing there would be a new crash on a path that used to work. I guard it with a plain null test and skip it in that case. That degrades to the old behaviour: the tapped section still expands, it just cannot close a partner that does not exist. I also collapse the other section only when isExpanded reports it open. That avoids calling collapse on a layout that is already closed, which might restart an animation for nothing.

The order matters in one small way. The partner collapses first and the tapped section expands second, so both animations start from a state where at most one section is growing. Reversing the order would briefly have both open at full height within the same frame.

Take the example values. Priority is closed and timer is open, and the user taps kind 1. Today isExpanded on priority is false, so priority expands and timer stays open, leaving both open. With the new code the same read is false, so the timer layout is looked up, found open, and collapsed, and then priority expands. One section is open afterwards. Now take priority open, timer closed, and a tap on kind 1. Today and afterwards, isExpanded is true and priority collapses, and timer is never consulted. The result is both closed in either version.

One case the accordion does not fix on its own is a sheet that starts with both sections expanded. The rule only acts when something opens. Collapsing one section in that state leaves the other open, which is correct. The next expand then closes the partner. So the invariant holds from the first opening tap onward, and I do not force a state at click time that the user did not ask for.

The comments need to follow the code. The file header describes each toggle as flipping only its own section, and that has to mention the accordion and that collapsing leaves the other alone. The comment above case 1 walks through the open-then-closed example and should say that the closed case first collapses an open timer section. The comment above case 2 describes it as the same toggle on includedTimerBinding. The comments about the check label and the single read move into the shared method, since the branches no longer hold those lines. The field comment about kind ranging from 0 to 2 stays true.

A test should use a fake sheet whose binding exposes two layouts with controllable isExpanded. It should pin down four cases: expanding one section collapses the other when it is open; expanding leaves a closed partner untouched with no collapse call; collapsing never calls anything on the partner; and a null binding still throws a NullPointerException for kinds 1 and 2. It should also confirm that kind 0 still only dismisses and that an unknown kind still throws.

@@ -2,9 +2,11 @@
  * Click handler for a WeekFeedbackBottomSheet: kind 0 closes the sheet, and kinds 1 and 2 each
  * toggle one expandable section of the sheet's binding, the priority section for 1 and the timer
  * section for 2. Each toggle reads the current state with isExpanded and calls the opposite
- * action, collapse or expand, so every tap flips the section. The binding is fetched again from
- * the sheet before each use, and a null binding at any fetch throws a NullPointerException. Any
- * other kind throws a NullPointerException as well.
+ * action, collapse or expand, so every tap flips the section. The two sections behave as an
+ * accordion: before a section expands, the other one is collapsed if it is open, so opening one
+ * never leaves both open. Collapsing never touches the other section. The binding is fetched
+ * again from the sheet before each use, and a null binding at any fetch throws a
+ * NullPointerException. Any other kind throws a NullPointerException as well.
  */
 package unnamed;
 
@@ -43,70 +45,21 @@
             }
 
             // Example: the priority section is open, so isExpanded is true and collapse runs. The
-            // next tap finds it closed and calls expand.
+            // next tap finds it closed, collapses the timer section if that one is open, and
+            // calls expand.
             case 1: {
 
-                final FacultyApprovalLayoutBinding binding = ((WeekFeedbackBottomSheet) this.owner).getBinding();
-                if (binding == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    ExpandableLayout expandableLayout = binding.includedPriorityBinding.expandableLayout;
-                    // The check throws if the layout is null, before isExpanded is read; its text
-                    // is only a label for that error.
-                    Intrinsics.checkExpressionValueIsNotNull(expandableLayout, "viewWeekFeedbackBottomSh\u2026ternalRemark.layoutRemark");
-                    if (expandableLayout.isExpanded()) {
-                        FacultyApprovalLayoutBinding binding2 = ((WeekFeedbackBottomSheet) this.owner).getBinding();
-                        if (binding2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            binding2.includedPriorityBinding.expandableLayout.collapse();
-                        }
-                    } else {
-                        FacultyApprovalLayoutBinding binding2 = ((WeekFeedbackBottomSheet) this.owner).getBinding();
-                        if (binding2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            binding2.includedPriorityBinding.expandableLayout.expand();
-                        }
-                    }
-                }
+                toggleSection(false);
 
                 return;
             }
 
-            // Same toggle as kind 1, on includedTimerBinding instead of includedPriorityBinding.
-            // No icon turns with either section.
+            // Same toggle as kind 1, on includedTimerBinding instead of includedPriorityBinding;
+            // expanding it collapses an open priority section first. No icon turns with either
+            // section.
             case 2: {
 
-                final FacultyApprovalLayoutBinding binding = ((WeekFeedbackBottomSheet) this.owner).getBinding();
-                if (binding == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    ExpandableLayout expandableLayout2 = binding.includedTimerBinding.expandableLayout;
-                    Intrinsics.checkExpressionValueIsNotNull(expandableLayout2, "viewWeekFeedbackBottomSh\u2026ternalRemark.layoutRemark");
-                    // Open means collapse and closed means expand, decided once from this read.
-                    if (expandableLayout2.isExpanded()) {
-                        FacultyApprovalLayoutBinding binding2 = ((WeekFeedbackBottomSheet) this.owner).getBinding();
-                        if (binding2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            binding2.includedTimerBinding.expandableLayout.collapse();
-                        }
-                    } else {
-                        FacultyApprovalLayoutBinding binding2 = ((WeekFeedbackBottomSheet) this.owner).getBinding();
-                        if (binding2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            binding2.includedTimerBinding.expandableLayout.expand();
-                        }
-                    }
-                }
+                toggleSection(true);
 
                 return;
             }
@@ -117,4 +70,44 @@
 
         }
     }
+
+    /**
+     * Returns the expandable layout of the timer section when timer is true and of the priority
+     * section otherwise. The binding is fetched from the sheet again on every call, and a null
+     * binding throws a NullPointerException.
+     */
+    private ExpandableLayout sectionLayout(final boolean timer) {
+        final FacultyApprovalLayoutBinding binding = ((WeekFeedbackBottomSheet) this.owner).getBinding();
+        if (binding == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (timer) {
+            return binding.includedTimerBinding.expandableLayout;
+        }
+        return binding.includedPriorityBinding.expandableLayout;
+    }
+
+    /**
+     * Flips one section: an open section collapses and nothing else changes; a closed section
+     * expands after the other section is collapsed, if that one is open.
+     */
+    private void toggleSection(final boolean timer) {
+        final ExpandableLayout expandableLayout = sectionLayout(timer);
+        // The check throws if the layout is null, before isExpanded is read; its text is only a
+        // label for that error.
+        Intrinsics.checkExpressionValueIsNotNull(expandableLayout, "viewWeekFeedbackBottomSh\u2026ternalRemark.layoutRemark");
+        // Open means collapse and closed means expand, decided once from this read.
+        if (expandableLayout.isExpanded()) {
+            sectionLayout(timer).collapse();
+        } else {
+            // Accordion: the other section closes first, so only this one ends up open. A missing
+            // layout for the other section is skipped rather than treated as an error.
+            final ExpandableLayout other = sectionLayout(!timer);
+            if (other != null && other.isExpanded()) {
+                other.collapse();
+            }
+            sectionLayout(timer).expand();
+        }
+    }
 }
